The add-member tests talk to the backend in raw request form, which hides what each step is for. Every department is created by repeating the same endpoint, field names and, where the id is needed, the same unpacking of the answer. The new member's id is found by a loop that reassigns a variable to itself on every row that does not match, and a missing member leaves null to travel on into the edit form. These steps should read as what they do, and a member absent from the department should fail right there, naming the member and the department.

Five times in these tests a department is made with a raw post to the create endpoint, each spelling out teamId, deptName and pid. Two of those calls also chain getAsJsonObject, get("id") and getAsString to keep the new id. What matters to a reader is only the department's name and where it sits, and both are buried among strings that never vary. In the multi-select test, three such calls in a row make a simple tree of one nested and two top-level departments hard to see.

The lookup of the saved member is the more awkward piece. userId starts as null, and each row of the department's user list assigns it either the row's userId or, through a conditional expression, its own old value. It takes a comment to explain that the last matching row wins and that null means nothing matched. That is a search written as an accumulation, and an early return says the same thing without the explanation.

The null also has a cost. It goes straight into the intent as user_id, so if the save puts the member in the wrong department, the test carries on and opens the edit form for nobody. It then probably fails later on while the form is being read, with a message about the form and not about the department list. The place that knows the member is missing is the lookup, so that is where the failure belongs.

I want two private methods in this class: createDepartment, taking a name and a parent id and returning the new id, and userIdInDepartment, taking a department id and a member's name. They are instance methods because both need teamId, which each test gets afresh in setUp. I could put them in TestSupport, since other tests may create departments too, but that means a shared signature with the team passed in, and nothing here shows a second user for it. Streaming over the JSON array would also work for the search, yet a plain loop with a return is closer to the style already here.

For creation, take the finance department at the top level. Today the call posts the team's id, that name and pid "0", then reads id from the answer; createDepartment("财务部", "0") posts the same three fields in the same order and reads the same id. For the nested one, passing finance as the parent id gives the same pid as before. The meaning of "0" is explained today only in a comment inside the first test, so I move that explanation to the method, where every caller benefits.

For the lookup, suppose the list holds the new member with userId "42" and then some other person. The present loop sets "42" on the first row and reassigns "42" to itself on the second; the new one returns "42" at the first row. With an empty list the present loop leaves null, while the new method throws an AssertionError saying there is no such member in that department id. Only a list with two people of the same name would differ, last against first, and that should not arise because the team is new for each test and this one adds a single member.

One small difference needs a thought: the first test and two of the calls in the multi-select test ignore the create answer today, and now its id is always read. The other two calls already read it from the same endpoint with the same fields, so the answer carries it. If it ever did not, failing at creation would be more useful than failing in a tree screen later.

No assertion on the screens changes, and no department or member is set up differently. What the tests pin down gains one explicit point: the saved member must be listed under the chosen department before the edit form is opened. JsonElement and JsonObject are still used by the lookup, and AssertionError needs no import, so the imports stay as they are.

@@ -62,11 +62,33 @@
         teamId = TestSupport.createTeam("测试科技" + System.nanoTime() % 100000);
     }
 
+    /**
+     * Creates a department in the test's team and returns its id. A parentId of "0" puts it at the top
+     * level; another department's id nests it in that department.
+     */
+    private String createDepartment(String deptName, String parentId) {
+        return TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId", teamId,
+                "deptName", deptName, "pid", parentId)).getAsJsonObject().get("id").getAsString();
+    }
+
+    /**
+     * The userId of the department's member with this name, from the backend's user list; fails the test
+     * when the department has no such member.
+     */
+    private String userIdInDepartment(String deptId, String userName) {
+        for (JsonElement person : TestSupport.get("/api-sso/api/dept/queryUserList/" + teamId + "/" + deptId)
+                .getAsJsonArray()) {
+            JsonObject row = person.getAsJsonObject();
+            if (row.getAsJsonObject("userBaseInfo").get("userName").getAsString().equals(userName)) {
+                return row.get("userId").getAsString();
+            }
+        }
+        throw new AssertionError("no member " + userName + " in department " + deptId);
+    }
+
     @Test
     public void departmentPickedIsShownAndTheMemberIsInIt() {
-        // pid "0" puts 财务部 at the top level; the multi-select test passes a department's id
-        // instead to nest one.
-        TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId", teamId, "deptName", "财务部", "pid", "0"));
+        createDepartment("财务部", "0");
         AddressAddUserActivity add = Robolectric.buildActivity(AddressAddUserActivity.class,
                 new Intent().putExtra("teamId", teamId)).setup().get();
         ((EditText) add.findViewById(R.id.et_user_name)).setText("周小明");
@@ -125,9 +147,8 @@
      */
     @Test
     public void employeeNumberAndOfficeAddressAreBothKept() {
-        // The create answer's id is kept to query that department's users directly.
-        String deptId = TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId", teamId,
-                "deptName", "财务部", "pid", "0")).getAsJsonObject().get("id").getAsString();
+        // The id is kept to query that department's users directly.
+        String deptId = createDepartment("财务部", "0");
         AddressAddUserActivity add = Robolectric.buildActivity(AddressAddUserActivity.class,
                 new Intent().putExtra("teamId", teamId)).setup().get();
         ((EditText) add.findViewById(R.id.et_user_name)).setText("王小红");
@@ -139,15 +160,7 @@
         add.findViewById(R.id.tv_top_right).performClick();
         TestSupport.waitUntil("the member is saved", add::isFinishing);
 
-        String userId = null;
-        // Every row is scanned and the userId of the last row with the new member's name is kept;
-        // it stays null if none matches.
-        for (JsonElement person : TestSupport.get("/api-sso/api/dept/queryUserList/" + teamId + "/" + deptId)
-                .getAsJsonArray()) {
-            JsonObject row = person.getAsJsonObject();
-            userId = row.getAsJsonObject("userBaseInfo").get("userName").getAsString().equals("王小红")
-                    ? row.get("userId").getAsString() : userId;
-        }
+        String userId = userIdInDepartment(deptId, "王小红");
         EditorialStaffActivity edit = Robolectric.buildActivity(EditorialStaffActivity.class, new Intent()
                 .putExtra("user_id", userId).putExtra("teamId", teamId)).setup().get();
         View root = edit.getWindow().getDecorView();
@@ -166,12 +179,9 @@
     public void checkingAWholeDepartmentLeavesSelectAllOffWhileOthersAreNot() {
         // 财务部's id becomes the pid of 出纳组, nesting it, while 销售部 is created at the top level as
         // its sibling.
-        String finance = TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId", teamId,
-                "deptName", "财务部", "pid", "0")).getAsJsonObject().get("id").getAsString();
-        TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId", teamId, "deptName", "出纳组",
-                "pid", finance));
-        TestSupport.post("/api-sso/api/dept/create", TestSupport.record("teamId", teamId, "deptName", "销售部",
-                "pid", "0"));
+        String finance = createDepartment("财务部", "0");
+        createDepartment("出纳组", finance);
+        createDepartment("销售部", "0");
         // This test uses page_mode 3, where rows carry the checkbox clicked below.
         OrganizationActivity chart = Robolectric.buildActivity(OrganizationActivity.class, new Intent()
                 .putExtra("title", "组织架构").putExtra("teamId", teamId).putExtra("page_mode", 3)).setup().get();
